The earnings analysis chart draws one point per record, in whatever order the database returns them. Two earnings on the same day become two separate points. A back-dated entry makes the line jump backwards in time. The x-axis labels show each record's timestamp instead of a date. The list has no defined order either.

The chart should show one point per calendar day, holding that day's total, in date order and labelled by month and day. The list should run chronologically. A month with a single earning, or with none, should still display sensibly.

Today `initData` runs a raw SQL query over `KeepAccountData` for the current month and copies every row out of the cursor. Only rows with `type == 1` go into `keepAccountDatas`. The query has no `order by`, so the list is in whatever order SQLite returns the rows, which in practice is usually insertion order. That one list drives both the `ListView` adapter and the chart. `generateDataLine` makes an `Entry(i, price)` for each record. The x-axis formatter turns the tick value back into an index and shows `getAdd_time().substring(6)` for that record.

For an analysis screen this is the wrong shape. A user who records two earnings on the same day sees two separate points, not the day's income. A user who enters something for an earlier date after later entries sees the line go backwards, because x follows list position and not time. The `between datetime(...) and datetime(...)` comparison only works if `add_time` is stored as a string that starts with `yyyy-MM-dd`. So `substring(6)` of something like "2018-03-05 12:30:00" probably yields "3-05 12:30:00", a half-cut month followed by a time of day, which is an odd axis label.

The formatter also carries a special case. When the list has exactly one record, it returns that record's label for every tick. That exists because with a single entry the chart widens the axis around the lone point and asks for labels at indexes other than 0, and `get((int) value)` would then throw. The hack prevents the crash but repeats the same date under every tick. A value like -1 still cannot reach `get` in that case, but nothing protects the multi-record path if the library ever asks for a label just outside the data range. An empty month passes an empty data set to `setData`, so the chart is left blank without explanation.

My plan is to keep `keepAccountDatas` exactly as the list's source, one row per record. Next to it I build two small parallel lists for the chart: `dayLabels` and `dayTotals`. They get one entry per calendar day, in ascending date order. A point's x value becomes its index in those lists, and the formatter looks the label up by that index. The list adapter keeps showing individual records, which is what the row layout with time, amount and kind is for. Only the chart summarises.

An alternative the code itself suggests is to aggregate in SQL with `group by date(add_time)` and `sum(price_num)`. That would require a second query, or a rewrite of the first one. The current query also reads every type and filters in Java, so I would have to carry the `type = 1` condition into the new SQL as well. Grouping the already-filtered list in Java keeps one query, one filter and one source of truth. The list is one month of one user's entries, so the cost is trivial. I add `order by add_time` to the existing query so the list reads chronologically. For the chart I still group through a `TreeMap` keyed by the day string. That way the day order does not depend on the query order at all, though a stored value with unexpected padding can still reorder the points, because the keys sort as strings.

The day key is the first ten characters of `add_time` when it is at least that long. A shorter value is used whole, and null becomes an empty key, so a malformed row cannot throw from `substring`. The label is the key from index 5 onward, "03-05" for "2018-03-05". For a key of five characters or fewer, the label is the key itself. Amounts are summed as `double`, exactly as `getPrice_num` returns them, and converted to `float` only when stored in `dayTotals`. That mirrors the cast the present loop applies per record.

The formatter drops the size-equals-one special case. It rounds the tick value with `Math.round`, and returns an empty string when the index is below 0 or at or beyond `dayLabels.size()`. A single day then shows its label under its own tick and nothing under the padding ticks. No tick value of any kind can index outside the list. Granularity stays at 1, so ticks still land on whole indexes.

For an empty month I skip `setData` entirely and give the chart a no-data text. MPAndroidChart already draws that text when no data is set, which tells the user more than a bare axis does. The early return sits after all the axis and animation setup, so nothing else in `initLineChart` changes.

Take an example with three earnings entered in this order: 100 at "2018-03-05 12:00:00", 50 at "2018-03-05 18:00:00", and 30 at "2018-03-02 09:00:00". Under the present lines, the list shows them in that order if SQLite returns insertion order. The chart has three points, at x 0, 1 and 2 with y 100, 50 and 30, labelled "3-05 12:00:00", "3-05 18:00:00" and "3-02 09:00:00". The line falls and then steps back to March 2nd. Under the new lines, the list reads March 2nd, then the two March 5th rows. The chart has two points: x 0 labelled "03-02" with y 30, and x 1 labelled "03-05" with y 150.

With a single earning of 80 on "2018-03-07 10:00:00", the present chart shows "3-07 10:00:00" under every tick. The new one shows "03-07" under tick 0 and blank labels elsewhere. With no earnings at all, the present screen shows an empty list and a chart with no points, while the new screen shows the no-data message.

Beyond the new helpers, several things have to change with this. The class comment says a point's x is its index in the record list, and the field comment says the formatter reads `keepAccountDatas`. Both stop being true, so I rewrite them. The comment before `initLineChart()` in `initData` has to name the day lists. The comment in `generateDataLine` has to describe a point per day. The query comment about the UTC month range stays accurate. I need imports for `Map` and `TreeMap`. The iteration uses `Map.Entry` fully qualified, because `Entry` is already the charting class in this file.

Nothing outside this class should notice beyond what is on screen. `HomeFragment` starts the activity with a plain intent. The test opens it from the home screen by clicking `ll_tatal_money` and receives a `MoneyAnalyseEarnActivity`, and that still works since no public name or constructor changes. `MyAdapter` keeps its signature and behaviour and simply receives a sorted list.

A test should seed rows so that two type-1 earnings fall on one day of the current month and one falls on an earlier day, inserted out of order, plus a type-2 row. It should then pin down several things: the chart's data set has one entry per day with summed y values; the entries are ascending by date; the x-axis formatter returns "MM-dd" for index 0 and an empty string for -1 and for the size; and the list adapter's count equals the number of type-1 rows, in time order. A second case should check that a month without earnings leaves the chart's data null.

One thing I still have to confirm is the exact `add_time` format the rest of the program writes. If it is zero-padded "yyyy-MM-dd HH:mm:ss", as the SQL comparison strongly implies, grouping and labels behave as described. If some rows use a different shape, the fallback keys keep them from crashing, though they may form their own groups.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's records of type 1 as a list and a line chart. initData reads the rows from
- * the LitePal database with raw SQL and keeps type 1 in keepAccountDatas. The list adapter and the
- * chart's points and x-axis labels all read from that one list. A point's x value is its index in
- * the list, and the label formatter uses that index to find the record it names.
+ * the LitePal database with raw SQL, ordered by add_time, and keeps type 1 in keepAccountDatas.
+ * The list adapter shows every kept record. The chart groups the kept records by calendar day:
+ * dayLabels and dayTotals hold one entry per day, a point's x value is its index in those lists,
+ * and the label formatter uses that index to find the day it names.
  */
 package com.valroto.jqm.activitys;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.crud.DataSupport;
 
@@ -42,10 +45,16 @@
     private LineChart mLineChart;
 
     /**
-     * Filled once in initData. The adapter and the x-axis formatter both refer to this same list,
-     * so its order sets both the row order and the point order.
+     * Filled once in initData. The adapter shows this list as it is, and the chart's day lists
+     * below are built from it, so its order sets the row order.
      */
     private List<KeepAccountData> keepAccountDatas = new ArrayList<>();
+
+    /** One "MM-dd" label per day that has records, in ascending date order. */
+    private List<String> dayLabels = new ArrayList<>();
+
+    /** The summed price of each day in dayLabels, at the same index. */
+    private List<Float> dayTotals = new ArrayList<>();
 
     @Override
     protected int getRootView() {
@@ -68,7 +77,8 @@
         Cursor cursor = DataSupport.findBySQL("select *  \n" +
                 "from KeepAccountData  \n" +
                 "where add_time between datetime('now','start of month','+1 second') and   \n" +
-                "datetime('now','start of month','+1 month','-1 second')");
+                "datetime('now','start of month','+1 month','-1 second')  \n" +
+                "order by add_time");
         while (cursor.moveToNext()) {
             KeepAccountData data = new KeepAccountData();
             int type = cursor.getInt(cursor.getColumnIndex("type"));
@@ -91,11 +101,12 @@
         }
         // The cursor is closed only after the loop has copied every value out of it.
         cursor.close();
+        groupByDay();
 
         lv_earn_list.setAdapter(new MyAdapter(this, keepAccountDatas));
 
-        // The chart is built after the list is filled, because generateDataLine and the formatter
-        // read keepAccountDatas.
+        // The chart is built after the day lists are filled, because generateDataLine and the
+        // formatter read dayLabels and dayTotals.
         initLineChart();
     }
 
@@ -149,8 +160,12 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // 按刻度索引取对应记录的日期部分
-                return keepAccountDatas.size() == 1 ? keepAccountDatas.get(0).getAdd_time().substring(6) : keepAccountDatas.get((int) value).getAdd_time().substring(6);
+                // 按刻度索引取对应日期，超出范围的刻度不显示文字
+                int index = Math.round(value);
+                if (index < 0 || index >= dayLabels.size()) {
+                    return "";
+                }
+                return dayLabels.get(index);
             }
         };
         // 设置刻度间隔
@@ -176,6 +191,11 @@
         mLineChart.animateX(750);  //立即执行的动画,x轴
 
         /** 设置显示的数据 */
+        if (dayTotals.isEmpty()) {
+            // 本月没有收入记录时不设置数据，图表显示提示文字
+            mLineChart.setNoDataText("本月暂无收入记录");
+            return;
+        }
         mLineChart.setData(generateDataLine());
     }
 
@@ -185,10 +205,9 @@
     private LineData generateDataLine() {
         // yVals用来表示封装每个点的信息
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        // Each kept record becomes one point: x is its position in the list and y is its price as
-        // a float.
-        for (int i = 0; i < keepAccountDatas.size(); i++) {
-            yVals.add(new Entry(i, (float) keepAccountDatas.get(i).getPrice_num()));
+        // Each day becomes one point: x is its position in dayLabels and y is that day's total.
+        for (int i = 0; i < dayTotals.size(); i++) {
+            yVals.add(new Entry(i, dayTotals.get(i)));
         }
 
         // 创建折线数据集合
@@ -217,6 +236,37 @@
         // create a data object with the datasets
         // 创建折线的集合
         return new LineData(set);
+    }
+
+    /**
+     * 按日期汇总收入。Fills dayLabels and dayTotals from keepAccountDatas, one entry per calendar
+     * day, in ascending date order whatever the order of the list.
+     */
+    private void groupByDay() {
+        Map<String, Double> totals = new TreeMap<>();
+        for (KeepAccountData data : keepAccountDatas) {
+            String day = dayKeyOf(data.getAdd_time());
+            Double sum = totals.get(day);
+            totals.put(day, (sum == null ? 0d : sum) + data.getPrice_num());
+        }
+        dayLabels.clear();
+        dayTotals.clear();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            String day = entry.getKey();
+            dayLabels.add(day.length() > 5 ? day.substring(5) : day);
+            dayTotals.add(entry.getValue().floatValue());
+        }
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" part of an add_time such as "2018-03-05 12:30:00". A value shorter
+     * than that is used whole, and null becomes an empty key.
+     */
+    private String dayKeyOf(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        return addTime.length() >= 10 ? addTime.substring(0, 10) : addTime;
     }
 
     /**
